The second half of the keyword search test repeats the same three-step routine twice: reopen the filter sheet from the results screen, apply it, then wait for a given order of letter ids. Any further re-search case would copy the routine again. I want that routine written once so each re-search reads as a single step, with no change to what the test checks.

After the first search, searchFindsALetterByKeyword searches twice more. Each time it reopens the filter sheet with shadowOf(search).clickMenuItem(R.id.menu_search), calls apply with a keyword, an optional sort label and optional flags, then waits with AppTestSupport.waitUntil until ids(search) equals an expected list. The two blocks differ only in their arguments. A third case, such as another sort label or two flags together, would mean a third copy of all three lines. It would also be easy to forget the menu click or the wait, and the test could then pass or time out for the wrong reason.

The helpers in this class already build on each other: list, then open, then sheetRows, and search then apply. So the natural fix is one more static helper beside apply and ids. It takes the results screen, keyword, sort, expected ids and trailing flags. It clicks the menu item, delegates to apply and waits for exactly that id order. I keep flags as varargs at the end, the same way apply takes them, so a call without flags stays short. Folding the menu click into apply is not an option. The first search opens the sheet through the drawer's action_search, and PencarianActivity shows the sheet on its own at start, so apply must keep assuming the sheet already exists.

I could drop the keyword parameter, since both present calls pass "". I keep it because re-searching with a new keyword is the obvious next case, and apply already takes one. The expected list goes inside the lambda. As a method parameter it is effectively final, so it can be captured. The comparison is still List.equals on ids(search), which keeps listSurat's order, so order and contents are checked exactly as before. Nothing is loosened.

The first call passes "", "Tgl Surat Terlama" and ["1004", "1005"]. Today that clicks menu_search, applies the empty keyword with the oldest-first sort and no flags, then waits until ids equals ["1004", "1005"]. The helper does the same three steps with the same values. The second call passes "", null, ["1005"] and the flag "Lampiran Kosong". Both versions skip the sort dialog because sort is null, tap the one attribute row, press Terapkan and wait for ["1005"]. The class-level comment, which says search and apply drive the sheet and ids reads back the order, stays true, because the helper only combines those pieces.

The comments inside the test still explain the oldest-first order and why the flag leaves only "1005". I keep them with the two calls, now directly above the single line each one describes. The wait timeout and failure behaviour come from AppTestSupport.waitUntil as before, so a wrong order still fails in the same way.

@@ -190,6 +190,16 @@
         return ids;
     }
 
+    /**
+     * Opens the sheet again from the results screen, applies it like apply does and waits until
+     * the results hold exactly the expected ids in that order.
+     */
+    private static void searchAgain(PencarianActivity search, String keyword, String sort, List<String> expected, String... flags) {
+        shadowOf(search).clickMenuItem(R.id.menu_search);
+        apply(search, keyword, sort, flags);
+        AppTestSupport.waitUntil(() -> ids(search).equals(expected));
+    }
+
     @Test
     public void searchFindsALetterByKeyword() {
         PencarianActivity search = search(R.id.nav_surat_keluar, "ATK");
@@ -204,15 +214,11 @@
 
         // Searching again: the sort puts the oldest letter date first, and a flag keeps only the
         // letters without an attachment.
-        shadowOf(search).clickMenuItem(R.id.menu_search);
         // The keyword is cleared, so both outgoing letters come back, "1004" first under
         // oldest-first.
-        apply(search, "", "Tgl Surat Terlama");
-        AppTestSupport.waitUntil(() -> ids(search).equals(Arrays.asList("1004", "1005")));
-        shadowOf(search).clickMenuItem(R.id.menu_search);
+        searchAgain(search, "", "Tgl Surat Terlama", Arrays.asList("1004", "1005"));
         // With the "Lampiran Kosong" flag, only "1005" is left of the two outgoing letters.
-        apply(search, "", null, "Lampiran Kosong");
-        AppTestSupport.waitUntil(() -> ids(search).equals(Arrays.asList("1005")));
+        searchAgain(search, "", null, Arrays.asList("1005"), "Lampiran Kosong");
     }
 
     @Test
